The combined search re-runs for every new key, and each run throws away the result block under the first section and inflates a fresh one: a new item layout, new header views, a new list and a new layout manager. While someone types, that happens on every keystroke. Conversation-search callbacks for keys that are already out of date also still build their match lists and adapters. Rebuilding should be cheap, and out-of-date results should be ignored. What the user sees must stay the same: an empty block for each new key, filled when its own results arrive.

Today search stores the key, sets the pending flag and calls setData. Once line_1 exists, setData removes every child of line_1 and calls addTypeData. That method inflates adapter_search_synthesize_item, looks up the two header TextViews and the RecyclerView, creates a LinearLayoutManager subclass that cannot scroll vertically, starts searchMessage and appends the new view. Each call repeats the whole layout inflation, view lookup and layout-manager setup. The block it replaces is discarded at once. On a search screen that fires per keystroke, this is the most repeated work in the fragment.

The second cost is in the callback. searchMessage captures the RecyclerView it was given. Its onSuccess then fills two of three HashMaps, asks RongUserInfoManager for group or user info for every match and builds a MessageAdapter. Suppose the user types "a", "ab", "abc" quickly. The callbacks for "a" and "ab" can land after their blocks were removed from line_1. They still do all that work and set adapters on views nobody sees.

I want to inflate the block once and keep it. The fragment holds the block view, its two header TextViews and its RecyclerView in fields. addTypeData inflates and configures them only when the view field is null. On later calls it resets what a fresh block would show: the left header text goes to null and the adapter to null. The list then stays empty and the header blank until the new callback writes "消息" and sets its adapter, just as with a newly inflated block. Then searchMessage runs with the cached views. The block is added to the container only when its parent is not already that container. setData no longer clears line_1 when the reused block is the child there, so the view is not detached and re-attached each time.

Reuse makes staleness a correctness issue, not just waste. An old callback arriving late would now overwrite the newer results on the shared list. So onSuccess returns early unless the RecyclerView it captured is still the cached one and its key still equals the field message. The check uses a null-safe comparison, because I do not want to assume the key is never null. Checking key equality, not just identity, means a callback still applies when the user searches the same text twice in a row. The RecyclerView check covers callbacks from an earlier view hierarchy.

I considered reusing the adapter and pushing new data into it. MessageAdapter is only constructed from a BaseRecycleItem in this code, and I do not know that it supports updates. So I keep creating a new adapter on success. The saving comes from skipping inflation and skipped stale callbacks, not from adapter changes. I also leave onSearchInfo's per-key contacts request alone. Its result is only logged, and changing when it fires would change behaviour callers may rely on.

Edge cases: init can run again when the fragment's view is recreated. The cached block would then belong to the old line_1, and addView would throw because the view still has a parent. So init clears all four cached fields, and the next setData inflates a block for the new hierarchy. The detached-context guard in addTypeData stays first, so nothing is inflated or reset without a Context. The pending-search path through onResume is unchanged, because it still goes through setData. The field comment on line_1 and the comment on addTypeData describe clearing and building anew each time. Both have to say that the block is reused.

Example: searching "a" then "ab" with the view bound. Today that means two inflations and two layout managers, and line_1 is emptied once. If the "a" result arrives after "ab" was issued, it still does every lookup and sets an adapter on a detached list. With the new lines there is one inflation. On the second search the header is cleared and the adapter is nulled. The late "a" callback sees message is "ab" and returns before any lookup, and only the "ab" result fills the list. If "a" arrives before "ab" is typed, it still fills the list as before.

A test should pin down several things. Consecutive searches leave exactly one child in line_1, and it is the same view instance. The list has no adapter right after a new search. A success delivered for an older key leaves the list untouched. After init runs again, the next search adds a new block without an exception.

@@ -49,9 +49,16 @@
      */
     LinearLayout linearLayout;
     /**
-     * Only line_1 is filled here, and setData clears it before each new block.
+     * Only line_1 is filled here; setData clears it only when it holds something other than the
+     * reused result block.
      */
     LinearLayout line_1, line_2, line_3, line_4, line_5, line_6, line_7;
+    /**
+     * Result block inflated once and reused for every search; init drops it with the old views.
+     */
+    View typeView;
+    TextView typeTextLeft, typeTextRight;
+    RecyclerView typeRecyclerView;
     /**
      * Latest key, kept so a pending search can run later from onResume.
      */
@@ -77,6 +84,11 @@
         line_5 = view.findViewById(R.id.line_5);
         line_6 = view.findViewById(R.id.line_6);
         line_7 = view.findViewById(R.id.line_7);
+        // A new view hierarchy needs its own result block.
+        typeView = null;
+        typeTextLeft = null;
+        typeTextRight = null;
+        typeRecyclerView = null;
     }
 
     @Override
@@ -89,8 +101,8 @@
     }
 
     /**
-     * Builds one result block and appends it to the container right away; its list stays empty
-     * until the searchMessage callback sets an adapter.
+     * Shows the result block in the container right away, inflating it only the first time and
+     * reusing it afterwards; its list stays empty until the searchMessage callback sets an adapter.
      */
     void addTypeData(LinearLayout linearLayout, String message) {
         // No Context means the fragment is detached, so nothing is inflated.
@@ -98,20 +110,28 @@
 
             return;
         }
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_search_synthesize_item, null);
-        TextView textLeft = view.findViewById(R.id.head_text_left);
-        TextView textRight = view.findViewById(R.id.head_text_right);
-
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
-        // Vertical scrolling is disabled, so this list never scrolls by itself.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        searchMessage(textLeft, textRight, recyclerView, message);
-        linearLayout.addView(view);
+        if (typeView == null) {
+            typeView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_search_synthesize_item, null);
+            typeTextLeft = typeView.findViewById(R.id.head_text_left);
+            typeTextRight = typeView.findViewById(R.id.head_text_right);
+
+            typeRecyclerView = typeView.findViewById(R.id.recyclerview);
+            // Vertical scrolling is disabled, so this list never scrolls by itself.
+            typeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+        } else {
+            // Reused block: show it empty again until the new results arrive, as a fresh one was.
+            typeTextLeft.setText(null);
+            typeRecyclerView.setAdapter(null);
+        }
+        searchMessage(typeTextLeft, typeTextRight, typeRecyclerView, message);
+        if (typeView.getParent() != linearLayout) {
+            linearLayout.addView(typeView);
+        }
 
     }
 
@@ -144,7 +164,8 @@
         }
         // Cleared before building, so a later onResume does not repeat this search.
         isSearchMessage = false;
-        if (line_1.getChildCount() > 0) {
+        // The reused block stays in place; anything else is cleared first.
+        if (line_1.getChildCount() > 0 && (typeView == null || typeView.getParent() != line_1)) {
             line_1.removeAllViews();
         }
         addTypeData(line_1, message);
@@ -163,6 +184,11 @@
                 Conversation.ConversationType.GROUP}, types, new RongIMClient.ResultCallback<List<SearchConversationResult>>() {
             @Override
             public void onSuccess(List<SearchConversationResult> searchConversationResults) {
+                // Results for an older key or an old block are dropped before any lookup, so they
+                // cannot overwrite the newer results on the shared list.
+                if (recyclerView != typeRecyclerView || (key == null ? message != null : !key.equals(message))) {
+                    return;
+                }
                 textLeft.setText("消息");
                 // Matches go into maps keyed by target ID, so a repeated ID keeps its last
                 // wrapper; the map named GROUP holds PRIVATE conversations.
